The notice tests cover only half of what NotifyService decides. The soup notice is checked only with another app in front, and the shop-closed notice only with this app in front. No test covers a notice that is not yet due, because the helper always starts the service with an interval of 0. Both notice types should be checked on both sides of the front-app split, each ending in one status-bar notice or one toast but never both. A service started with a long interval should show nothing after its first check.

The last two tests in this class cover NotifyService. A helper, frontTask, makes the shadow activity manager report a chosen package as the top task. Another helper, noticeDue, builds an intent with "interval" set to 0 and the given "notifyType", starts the service, sleeps two milliseconds and idles the main looper for one second so the first check runs. The soup test puts "com.example.other" in front, fires type 1, and expects notification 1 with the action_soup_complete ticker, tapping through to MainActivity, which then cancels it. The shop-closed test puts the app's own package in front, fires type 2, and expects an open_closed toast with nothing posted to the notification manager.

So the suite checks two of the four combinations of notice type and front app, and the two it checks differ in both factors at once. The frontTask comment already states the rule: another package yields a status-bar notice, the app's own package yields a toast. That rule is never checked for the soup notice with the app in front, or for the shop-closed notice with the app behind. If the service handled the front check for only one notice type, for example by always toasting type 2 or always posting type 1, every test here would still pass.

The second gap is timing. Because noticeDue hard-codes an interval of 0, every run of the service finds its notice due on the first check. No test shows that a pending notice stays quiet. A service that fired on its first check regardless of the due time would pass this suite.

I want noticeDue to take the interval as a second parameter instead of fixing it at 0. I considered keeping a one-argument form that delegates to the two-argument one, but the helper is private and has exactly two callers in this class. Changing the signature and passing 0 at both call sites shows every test's timing where it is used, and avoids two helpers that do the same thing.

For the not-due case I need an interval that cannot come due during the test. The helper's own comment says the due time comes from the wall clock through Calendar, not from the looper. I don't want to depend on a unit the test cannot see, so I'll use a constant of 24 * 60 * 60, which is 86400. Read as milliseconds that is 86 seconds of wall-clock time, far more than the 2 ms sleep plus the test's real running time. Read as seconds or minutes it is a day or two months away. In every case the first check, after one second of looper time, finds nothing due.

To check that exactly one status-bar notice was posted, I'll add a small helper that fetches the NotificationManager, reads getAllNotifications from its shadow, asserts the list has size 1 and returns that element. The soup test already reads notification id 1 directly. I'll keep that lookup and assert that the same object is the only one posted, which tightens the check without loosening it. For the shop-closed notice on the status bar I don't assume an id, because nothing in this class fixes one. The helper finds the notice whatever id it was posted under.

Toasts need the opposite check. When a status-bar notice is posted, no toast should go with it. ShadowToast.shownToastCount gives the count directly, and Robolectric resets shadow state between tests, so 0 is the right expectation in a fresh test. I'll add this to the soup test after the notification checks, and to the new shop-closed status-bar test.

The new soup-in-front test mirrors the existing shop-closed one. It sets frontTask to app.getPackageName(), fires noticeDue(1, 0), and expects the latest toast text to equal action_soup_complete and the notification manager's size to be 0. Under the present suite this combination is never exercised, so a service that posted the soup notice to the status bar even with the app in front would go unnoticed. With the new test, that service would fail on size 0, or on the toast text being null.

The new shop-closed-behind test sets frontTask to "com.example.other" and fires noticeDue(2, 0). It expects one posted notice whose tickerText is open_closed, whose content intent leads to MainActivity like the soup notice's, and no toast. Requiring the MainActivity target is a judgement on my part. The soup notice already has that target, and a closed-shop notice that tapped through anywhere else would strand the player, so I think the expectation is right. It is still the assertion most worth checking against the service if this test ever fails.

The not-due test covers both notice types and both front states in one method. With another package in front, it fires noticeDue(1, LATER) and expects size 0. Then it switches frontTask to the app's own package, fires noticeDue(2, LATER), and expects no toasts and still size 0. The first service is still running while the second idles, so its check may run again, but it is still not due, so the expectations hold.

Consider two inputs. Type 2 with the app in front and interval 0 gives the same result as today: an open_closed toast and size 0. Type 2 with interval LATER is impossible to express today, because noticeDue always sends 0. With the new helper, the intent carries "interval" 86400 and "notifyType" 2, and after one second of looper time the expected toast count and notification count are both 0.

The sleep stays in noticeDue for every call. For a zero interval it makes the wall clock strictly pass the due time, as its comment says. For LATER it is harmless, because two milliseconds is nowhere near 86400 of any unit. The one-second idle is also unchanged, so the looper-driven first check runs the same way in all tests.

The class header describes noticeDue as starting the service "with a zero interval", which stops being true once the interval is a parameter. I'll reword it to say the interval is passed in, that 0 makes the first check find the notice due while the long constant keeps it pending, and that each notice type is checked with the app both in front and behind. No production code changes. The new test names follow the existing sentence-style naming, and the new helpers sit beside frontTask and noticeDue where the other notice scaffolding lives.

@@ -5,7 +5,10 @@
  * also covered. title builds MainActivity through setup. touchReleased sends one touch release,
  * asserts the screen is finishing and returns the activity it started, so routing is checked by
  * class name. frontTask sets which package the activity manager reports in front. noticeDue starts
- * the service with a zero interval and runs the looper a second so the first check fires.
+ * the service with the given interval and runs the looper a second so the first check fires; an
+ * interval of 0 makes that check find the notice due, while LATER keeps it pending. Each notice type
+ * is checked with the app in front (a toast only) and behind another app (one status-bar notice
+ * only).
  */
 package com.fenravan;
 
@@ -195,18 +198,33 @@
     shadowOf(manager).setTasks(List.of(task));
   }
 
-  private static void noticeDue(int notifyType) throws InterruptedException {
+  /**
+   * An interval that cannot come due during a test: whatever unit the service reads it in, it lies
+   * far past both the one second the looper is run for and the test's own wall-clock time.
+   */
+  private static final int LATER = 24 * 60 * 60;
+
+  private static void noticeDue(int notifyType, int interval) throws InterruptedException {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyService.class)
-        .putExtra("interval", 0).putExtra("notifyType", notifyType);
+        .putExtra("interval", interval).putExtra("notifyType", notifyType);
     Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
     Thread.sleep(2); // the due time is read from the wall clock (Calendar), not the looper's
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the first check
   }
 
+  /** The one notification posted to the status bar; fails if there is none or more than one. */
+  private static Notification onlyNotice() {
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    List<Notification> posted = shadowOf(manager).getAllNotifications();
+    assertEquals(1, posted.size());
+    return posted.get(0);
+  }
+
   @Test
   public void dueSoupNoticeGoesToTheStatusBarAndTheTitleClearsIt() throws InterruptedException {
     frontTask("com.example.other");
-    noticeDue(1);
+    noticeDue(1, 0);
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // The soup notice is expected under notification id 1, and tapping it must lead to
     // MainActivity.
@@ -214,6 +232,9 @@
     assertEquals(app.getString(R.string.action_soup_complete), notice.tickerText.toString());
     assertEquals(MainActivity.class.getName(),
         shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+    // It is the only notice posted, and no toast goes with it.
+    assertSame(notice, onlyNotice());
+    assertEquals(0, ShadowToast.shownToastCount());
 
     title();
     // Opening the title must cancel notification 1.
@@ -221,12 +242,52 @@
   }
 
   @Test
+  public void dueSoupNoticeIsAToastWhileTheAppIsInFront() throws InterruptedException {
+    frontTask(app.getPackageName());
+    noticeDue(1, 0);
+    // With the app in front the soup notice is a toast, like the shop-closed one.
+    assertEquals(app.getString(R.string.action_soup_complete), ShadowToast.getTextOfLatestToast());
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Size 0 means nothing was posted to the status bar.
+    assertEquals(0, shadowOf(manager).size());
+  }
+
+  @Test
   public void dueShopClosedNoticeIsAToastWhileTheAppIsInFront() throws InterruptedException {
     frontTask(app.getPackageName());
-    noticeDue(2);
+    noticeDue(2, 0);
     assertEquals(app.getString(R.string.open_closed), ShadowToast.getTextOfLatestToast());
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // Size 0 means nothing was posted to the status bar.
     assertEquals(0, shadowOf(manager).size());
   }
+
+  @Test
+  public void dueShopClosedNoticeGoesToTheStatusBarWhileAnotherAppIsInFront()
+      throws InterruptedException {
+    frontTask("com.example.other");
+    noticeDue(2, 0);
+    // One status-bar notice, whatever id it is posted under, leading back to the title.
+    Notification notice = onlyNotice();
+    assertEquals(app.getString(R.string.open_closed), notice.tickerText.toString());
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+    // No toast goes with it.
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void noticeNotYetDueShowsNothingWhereverTheAppIs() throws InterruptedException {
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Behind another app, a pending soup notice posts nothing to the status bar.
+    frontTask("com.example.other");
+    noticeDue(1, LATER);
+    assertEquals(0, shadowOf(manager).size());
+
+    // In front, a pending shop-closed notice shows no toast and posts nothing either.
+    frontTask(app.getPackageName());
+    noticeDue(2, LATER);
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals(0, shadowOf(manager).size());
+  }
 }
